The table tag builds every cell as a separate string, only to copy that text straight into the table being assembled, and its loop tracks element position in scattered steps. This makes a small piece of rendering longer and harder to follow than it needs to be. Simplify how rows and cells are put together, keeping the generated markup and the existing failure behaviour exactly as they are.

The loop that fills the table already owns a StringBuffer, tableBuffer, yet each cell takes a detour. getColumn creates a second StringBuffer from td_class, appends the style class, end_attribute_and_tag, the data and TD_END, turns the result into a String and returns it, and the loop then copies that String into tableBuffer. The intermediate buffer and string serve nothing else there. Position tracking is similarly spread out: i is declared before the while, tested through the newRow local, which is used once, and incremented at the very end of the body.

I want the cell helper to write into the buffer it is given, so the table has one assembly point. The helper is private, so changing its name and signature to appendColumn affects no caller outside the class. I could fold its appends into the loop instead, but a named helper keeps the cell layout apart from the row logic. The counter fits a for loop that still asks the iterator hasNext, with i scoped to the loop. I keep the Iterator and the raw types, because the tidying does not depend on changing them.

Take 3 columns, style class "cell" and seven elements. Today rows open at positions 0, 3 and 6, and seven extra buffers and seven finished strings are created on the way to the table. With the new lines the modulo test is the same, so TR is still appended before positions 0, 3 and 6, and each cell still contributes td_class, "cell", end_attribute_and_tag, its data and TD_END in that order. The characters are identical, and only tableBuffer is involved in assembling them.

The awkward inputs have to survive as well. A column count of zero still throws ArithmeticException on the first element, because the modulo stays inside the loop body; with an empty collection the body never runs, so nothing throws and TABLE is followed directly by TABLE_END. Replacing the modulo with nested loops per row would be tempting, but it would put the zero and negative cases at risk, so I leave the arithmetic alone. A null element still becomes the text null through String.valueOf, and an unset style class is still appended as null. The comments describing these cases remain true and stay; only the helper's javadoc needs rewording, since it no longer returns anything.

A test should pin the complete output string for seven elements in 3 columns, compared character by character, since the order of the fragments is what this rearrangement could disturb. Beyond that, I would cover an empty collection, a null element, an unset style class, and a zero column count with one element expecting ArithmeticException. All of these should give the same result before and after, which is the whole point of the work.

@@ -41,22 +41,18 @@
     	if (tableData != null) {
 	    	StringBuffer tableBuffer = new StringBuffer(TABLE);
 	    	Iterator tableDataIt = tableData.iterator();
-	    	int i = 0;
 	    	
-	    	while (tableDataIt.hasNext()){
+	    	for (int i = 0; tableDataIt.hasNext(); i++) {
 	    		// Positions 0, noOfColumns, 2*noOfColumns and so on open a row. With 3 columns and
 	    		// 7 elements, rows start at items 0, 3 and 6, giving rows of 3, 3 and 1 cells. A
 	    		// column count of zero makes the modulo throw ArithmeticException at the first
 	    		// element.
-	    		boolean newRow = i % noOfColumns == 0; 
-	    		
-	    		if (newRow) {
+	    		if (i % noOfColumns == 0) {
 	    			tableBuffer.append(TR);
 	    		}
 	    		// String.valueOf turns a null element into the text null, so null elements still
 	    		// produce a cell.
-	    		tableBuffer.append(getColumn(String.valueOf(tableDataIt.next())));
-	    		i++;
+	    		appendColumn(tableBuffer, String.valueOf(tableDataIt.next()));
 	    	}
 	    	tableBuffer.append(TABLE_END);	    	
 	    	/** Writes the table to the current writer of the page */
@@ -77,18 +73,17 @@
 
 
 	/**
-	 * Creates one column for a table with correct css class.
+	 * Appends one column with correct css class to a table.
+	 * @param table = buffer holding the table being built
 	 * @param data = data in a column
-	 * @return = a String containing the column filled with data.
 	 */ 
-	private String getColumn(String data) {
-		StringBuffer col = new StringBuffer(td_class);
+	private void appendColumn(StringBuffer table, String data) {
+		table.append(td_class);
 		// An unset styleClass is appended by StringBuffer as the text null.
-		col.append(getStyleClass());
-		col.append(end_attribute_and_tag);
-		col.append(data);
-		col.append(TD_END);
-		return col.toString();
+		table.append(getStyleClass());
+		table.append(end_attribute_and_tag);
+		table.append(data);
+		table.append(TD_END);
 	}
 
 
